When several directory searches are joined into one enumeration, an error in one of them hides the results of all the searches after it. A size limit or partial result on the first search should not cost the caller the others.

Every search should be read as far as it goes. The first error should reach the caller once, unchanged, after all available entries have been returned. Each search should be closed when it is finished with, including the last. Closing the joined enumeration early should close every remaining search even if one refuses, and still report the first refusal.

JoinedNamingEnumeration presents several parts as a single NamingEnumeration, so it should behave as one. The JNDI interface is clear about errors: whatever goes wrong while results are being produced is reserved until the results have been returned, and only then thrown. A single search that hits a size limit gives its entries first and the SizeLimitExceededException last. The joined enumeration keeps that promise inside each part, but not across them.

The cause sits in two places. ensureReadyForNext asks currentEnum.hasMore() in its loop condition with nothing around it, so an exception there leaves the method at once. next() then calls currentEnum.next() equally unprotected. In both cases currentEnum still points at the part that failed, and namingEnums still holds parts that nobody has touched. A caller that treats the exception as the end, which is the normal reading, never learns what those parts contain.

Take a first part that yields a1 and then throws a SizeLimitExceededException from hasMore(), and a second part that yields b1. Today a read loop gets a1, and the next attempt to read throws. b1 is never handed out. With the new behaviour the loop gets a1, then b1, and the attempt after that throws the same SizeLimitExceededException. If the caller asks once more after that, it is told there is nothing left.

I want to hold the failure rather than swallow it. Skipping a failed part and only logging the problem would be shorter, but callers would then take an incomplete answer for a complete one. Code that turns search results into a map or looks up a single object needs to be able to tell the difference. Throwing the original exception object also keeps its type, so a handler for a particular NamingException subclass still matches.

Only one exception can be thrown at the end, so I have to choose when several parts fail. The first is the natural choice, because it is the one callers receive today. Later failures are often just consequences of it. Each one goes to the debug log as it happens, in the form this class already uses, so the later ones leave a trace. Attaching them to the first as suppressed exceptions would be an alternative, but that needs a Java level I have not confirmed for this program, and it would alter the exception the caller inspects.

A failed part is abandoned altogether, not asked again. JNDI says an enumeration becomes invalid once it has thrown, so further calls on it have undefined results. Retrying could also loop forever on a part that throws every time. Leaving it behind means that every pass of the loop either finds an entry or consumes a part, and the number of parts is finite as long as the iterator is.

The failure in currentEnum.next() needs the same care as the one in hasMore(). When it is caught, the part is left and object is still null. A null is not an instance of SearchResult, so the naming step does not run, which matters because currentEnum already refers to the following part by then. The loop goes round again and reads from that part. The failure does not need a separate flag to signal this.

The held failure comes out at the point where next() finds currentEnum null, just before the break that would otherwise end the enumeration with null. Clearing the field before throwing makes it a single report. Because hasMore() fills its look-ahead through next(), it passes on the same exception without a rule of its own. A caller that loops on hasMore() meets the exception there, and one that only calls next() meets it in place of the final null. If nothing failed, both still end as they do now.

Moving past a part deserves one shared path, since an exhausted part and a failed part need the same treatment. That also exposes a gap in the present loop: it closes the current part only when namingEnums.hasNext() is true. The last part is simply replaced by null, and a later close() finds currentEnum null and does nothing. With a single part, which is also the last, reading to the end never closes it at all. The shared path closes first and then advances, whether or not anything follows.

I keep a failure to close during reading out of the held failure. The existing code only logs it, and by then the part has either given all its entries or already recorded the error that matters. Promoting it would make a search that returned everything look broken. The order stays as well: a part is closed before the next one is taken from the iterator.

close() suffers from the same weakness in another form. If currentEnum.close() throws today, the loop stops there and the remaining parts stay open. With three parts where the first refuses to close, the second and third are not closed by that call. The new loop goes through all three and then throws the first refusal, so the caller still sees the exception it gets now. It also drops any reading failure still held, because a caller that closes early has given up on the remaining results, and the debug log already has it.

There are visible consequences to accept. A caller that stops after a few entries may never see an error it would have run into before, because the error now waits for the end. A caller that treats a size limit as a reason to stop will receive entries from later parts first. And when the connection itself is lost, each remaining part is still tried once, which may take longer to report than today. I think that is the right trade, because guessing which exceptions doom every part would put directory policy into a class whose job is joining.

LdapAuthoritativeSourceSession builds these objects from a list's iterator, returning one directly in one place and passing one to processSearchResults in another. The constructor and method signatures stay as they are, so those lines keep compiling. It remains to be checked whether that class also closes the parts itself. A second close on a JNDI enumeration is probably harmless, and parts other than the last are already closed during reading today.

Tests should use small fake parts that record their closing. The main case is the a1 and b1 sequence with the failure in hasMore(), repeated with the failure in next(), checking that the same exception instance arrives once and that the enumeration then reports its end. A case with two failing parts pins down that the first one is thrown. Others should check that a fully read last part is closed exactly once, that close() reaches all three parts when the first refuses, and that closing with a held failure does not bring it up later. A run with no failures should still return everything in order and end with null.

@@ -15,6 +15,10 @@
  * Joins multiple <code>NamingEnumeration</code> objects together to appear to
  * be one <code>NamingEnumeration</code>. It returns the objects in the order
  * of the <code>NamingEnumeration</code>s passed in.
+ * <p>
+ * A part that fails does not end the enumeration. The rest of that part is
+ * given up, the parts after it are still read, and the first failure is thrown
+ * once every available entry has been handed out.
  */
 class JoinedNamingEnumeration implements NamingEnumeration
 {
@@ -25,6 +29,11 @@
 	 * next().
 	 */
 	private Object currentObject;
+	/**
+	 * The first failure met while reading the parts, kept until all of them have been read. It is
+	 * null when nothing has failed or when the failure has already been thrown.
+	 */
+	private NamingException firstFailure;
 	
 	/**
 	 * Create a new <code>JoinedNamingEnumeration</code> that will join the
@@ -42,6 +51,9 @@
 	}
 
 	/**
+	 * Returns the next entry, or null when there are no more. If a part failed, the first failure
+	 * is thrown once in place of that null.
+	 * 
 	 * @see javax.naming.NamingEnumeration#next()
 	 */
 	@Override
@@ -52,15 +64,25 @@
 		{
 			ensureReadyForNext();
 
-			// Running out of parts ends the enumeration with null; no NoSuchElementException is
-			// thrown.
+			// Running out of parts ends the enumeration with null, unless a part failed on the
+			// way; no NoSuchElementException is thrown.
 			if (currentEnum == null)
 			{
-				// The iterator is done so return null
+				// The iterator is done so report a kept failure or return null
+				throwKeptFailure();
 				break;
 			}
 
-			object = currentEnum.next();
+			try
+			{
+				object = currentEnum.next();
+			}
+			catch (NamingException e)
+			{
+				// Give up this part and continue on to the next one
+				keepFailure(e);
+				leaveCurrentPart();
+			}
 
 			// Fix the name so it contains the the full context of the object
 			if (object instanceof SearchResult)
@@ -88,6 +110,9 @@
 	}
 
 	/**
+	 * Reads ahead through next(), so the failure of a part is thrown from here only after the
+	 * entries of all parts have been handed out.
+	 * 
 	 * @see javax.naming.NamingEnumeration#hasMore()
 	 */
 	@Override
@@ -109,12 +134,33 @@
 	@Override
     public void close() throws NamingException
 	{
-		// Closes the current part and every part not yet read.
+		// Closes the current part and every part not yet read. A part that cannot be closed does
+		// not keep the others open; the first such failure is thrown at the end.
+		NamingException closeFailure = null;
 		while (currentEnum != null)
 		{
-			currentEnum.close();
+			try
+			{
+				currentEnum.close();
+			}
+			catch (NamingException e)
+			{
+				Logger.getLogger(getClass())
+					.debug("Caught NamingException", e);
+				if (closeFailure == null)
+				{
+					closeFailure = e;
+				}
+			}
 			currentEnum = namingEnums.hasNext() ?
 					namingEnums.next() : null;
+		}
+
+		// The caller has stopped reading, so a failure kept from reading is dropped.
+		firstFailure = null;
+		if (closeFailure != null)
+		{
+			throw closeFailure;
 		}
 	}
 
@@ -163,29 +209,69 @@
 	/*
 	 * Make sure the current list of children is ready for reading the next one.
 	 */
-	private void ensureReadyForNext() throws NamingException
-	{
-		// Move past parts that are exhausted. Each one is closed before the next is taken, and a
-		// failure to close is only logged.
-		while (currentEnum != null && ! currentEnum.hasMore())
-		{
-			if (namingEnums.hasNext())
-			{
-				try
-				{
-					currentEnum.close();	
-				}
-				catch (NamingException e)
-				{
-					Logger.getLogger(getClass())
-						.debug("Caught NamingException", e);
-				}
-				currentEnum = namingEnums.next();
-			}
-			else
-			{
-				currentEnum = null;
-			}
+	private void ensureReadyForNext()
+	{
+		// Move past parts that are exhausted or that fail when asked for more.
+		while (currentEnum != null)
+		{
+			try
+			{
+				if (currentEnum.hasMore())
+				{
+					return;
+				}
+			}
+			catch (NamingException e)
+			{
+				keepFailure(e);
+			}
+			leaveCurrentPart();
+		}
+	}
+
+	/*
+	 * Close the current part, then take the next one, or null when there are no more. A failure to
+	 * close is only logged, since it costs the caller no entries.
+	 */
+	private void leaveCurrentPart()
+	{
+		try
+		{
+			currentEnum.close();
+		}
+		catch (NamingException e)
+		{
+			Logger.getLogger(getClass())
+				.debug("Caught NamingException", e);
+		}
+		currentEnum = namingEnums.hasNext() ?
+				namingEnums.next() : null;
+	}
+
+	/*
+	 * Keep the failure of a part until all parts have been read. Only the first one is kept, so
+	 * each is logged here.
+	 */
+	private void keepFailure(NamingException failure)
+	{
+		Logger.getLogger(getClass())
+			.debug("Caught NamingException", failure);
+		if (firstFailure == null)
+		{
+			firstFailure = failure;
+		}
+	}
+
+	/*
+	 * Throw the kept failure, if there is one. It is cleared first so that it is thrown only once.
+	 */
+	private void throwKeptFailure() throws NamingException
+	{
+		if (firstFailure != null)
+		{
+			NamingException failure = firstFailure;
+			firstFailure = null;
+			throw failure;
 		}
 	}
 }
